If a subclass asks to play a file before the media service has connected, for example straight after the screen opens, the request is silently dropped and nothing plays. The last play request made before the connection should be kept and played once the service arrives. An explicit stop should cancel it.

The wrappers all test `mediaService` for null. That field is only set in `onServiceConnected`, which runs some time after `bindService` is requested in `onCreate`. During that window `playFile` does nothing at all: the service is null, so there is nothing to catch and nothing to log. The subclass probably starts playback from user actions or from data loaded early. It cannot tell that its request fell into the gap, and the user sees a play that never starts.

The cleanest place to fix this is inside the wrapper. Subclasses should not have to retry or poll `isPlaying()`. I will keep one field holding the most recent path passed to `playFile` while no service is present. When `onServiceConnected` has set the listener, it takes that path, clears the field and hands the path to `playFile`. Going through `playFile`, rather than calling `mediaService.play` directly, keeps the existing try/catch and logging for a failing play. Only the latest request matters, so a single field is enough and a queue is not needed. The pause, resume and seek wrappers stay as they are. Pausing, resuming or seeking something that never started has no meaning, so remembering those calls would only add surprise.

There is one edge case. If `stopPlayback()` is called before the connection, the remembered path has to be dropped. Otherwise the file would start playing after the user already stopped it. So `stopPlayback` clears the field before its existing try block. Because the field is cleared before replaying, a later reconnect does not replay the file a second time. The header comment claims that every wrapper does nothing until the connection arrives, and that needs correcting.

Here is an example. Calling `playFile("/x.wav")` before the connection does nothing today. With the change, the path is stored and "/x.wav" plays as soon as `onServiceConnected` runs. Calling `playFile("/a")` then `playFile("/b")` before connecting plays only "/b". Calling `playFile("/a")` then `stopPlayback()` plays nothing. A test should pin down all three of these cases and also confirm that a second connection does not replay the file.

@@ -2,9 +2,10 @@
  * Binds the activity to MediaPlayerService and exposes null-guarded playback wrappers to
  * subclasses. The ServiceConnection stores the service reference on connect and registers this
  * activity as its SpeechListener, so the service's callbacks reach whichever subclass overrides
- * the empty listener methods. Until the connection arrives, every wrapper does nothing and
- * isPlaying reports false. Binding is requested in onCreate and again in onResume, and the
- * activity unbinds in onDestroy.
+ * the empty listener methods. Until the connection arrives, isPlaying reports false and every
+ * wrapper does nothing, except that playFile remembers the last requested file and plays it once
+ * the service connects (stopPlayback discards it). Binding is requested in onCreate and again in
+ * onResume, and the activity unbinds in onDestroy.
  */
 package com.belneren.texttospeech.activities;
 
@@ -30,6 +31,10 @@
     private static PlaybackSettings sharedSettings;
     private MediaPlayerService mediaService;
     private boolean isServiceBound = false;
+    /**
+     * File requested through playFile before the service connected; played once it does.
+     */
+    private String pendingFilePath;
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder iBinder) {
@@ -39,6 +44,11 @@
             mediaService = binder.getService();
             if (mediaService != null) {
                 mediaService.setListener(BaseServiceActivity.this);
+                if (pendingFilePath != null) {
+                    String filePath = pendingFilePath;
+                    pendingFilePath = null;
+                    playFile(filePath);
+                }
             }
         }
 
@@ -96,6 +106,9 @@
         try {
             if (mediaService != null) {
                 mediaService.play(filePath);
+            } else {
+                // Remembered so the request is not lost while the bind is still pending.
+                pendingFilePath = filePath;
             }
         } catch (Exception ex) {
             Log.e("BaseActivity", ex.toString());
@@ -141,6 +154,7 @@
     }
 
     protected void stopPlayback() {
+        pendingFilePath = null;
         try {
             if (mediaService != null) {
                 mediaService.stopPlayback();
